In the goods search rows, the original price is drawn as plain text, just like the sale price, so a merchant cannot tell at a glance which amount is the one being charged. When both prices read the same, the row simply repeats the figure. Show the original price crossed out, and show it only when it reads differently from the sale price.

Each bind writes two amounts into the row. `sale_price` gets the discount price and `original_price` gets the origin price, both passed through `MoneyUtils.formatIntegerYuan` and both wrapped in the same `price_tip` string. Nothing in the binding sets the second amount apart as the superseded one. `getString` returns plain text, so even a styled resource could not bring a strike-through along. The binding also never asks whether the two texts are the same, so goods without a discount show one figure twice.

I want the crossed-out look that shoppers and merchants already read as "was", and no second figure when it says nothing new. To decide that, I build both display strings first and compare them, rather than comparing the raw values from `GoodListBean`. What matters is what the merchant reads: if two amounts differ only in a part that the formatter drops, the row would still look like a repeated price. Comparing text also avoids relying on the numeric type behind the getters. The cost is that an original price below the sale price still counts as different and appears struck through. That is probably bad data, and hiding it here would only conceal it.

For the line itself I use the `TextView` paint flag instead of a span. The whole text is to be crossed out, so a span would add an object on every bind for no gain. I combine the flag with the existing paint flags, because assigning it alone would clear whatever else the view has set, such as smoothing. Setting it again on a recycled row is harmless, since the same bit is already on.

Visibility needs more care, because a recycled row keeps the state of its last goods. I therefore pass the comparison result to `setVisible` on every bind, so a row that hid its original price brings it back for the next discounted item. `setVisible` is also how this adapter already toggles the action buttons, so I stay with it. Whether the hidden price leaves its space in the row has to be checked against the layout. The click registrations and the text of both prices stay as they are, and `ProductGoodListFragment`, which constructs `GoodListSearchAdapter` with itself and an empty list, needs no change.

Take goods whose prices format to 80 and 100. Today the row shows both in the same plain manner; afterwards 80 is unchanged and 100 is visible with a line through it. With 80 and 80, today 80 appears twice; afterwards only the sale price is visible. A test should bind one holder to the equal pair and then to the differing pair, checking that `original_price` is hidden first and visible second, that its strike-through flag is set, and that `sale_price` never carries that flag.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +54,24 @@
                 .setText(R.id.good_label, item.getItemDesc())//标签
                 .setText(R.id.good_batch_nth, activity.getString(R.string.soldAmount_tip, item.getSoldAmount()))//销量
                 .setText(R.id.good_stock, activity.getString(R.string.stockAmount_tip, item.getStockAmount()))//库存
-                //销售价
-                .setText(R.id.sale_price, activity.getString(R.string.price_tip, MoneyUtils.formatIntegerYuan(item.getDiscountPrice())))
-                //原价
-                .setText(R.id.original_price, activity.getString(R.string.price_tip, MoneyUtils.formatIntegerYuan(item.getOriginPrice())))
                 .addOnClickListener(R.id.open_btn)
                 .addOnClickListener(R.id.edit_iv)
                 .addOnClickListener(R.id.copy_tv)
                 .addOnClickListener(R.id.addSpecification_tv);
+        // The prices are compared as displayed, so that the row never repeats the same figure.
+        String salePrice = activity.getString(R.string.price_tip,
+                MoneyUtils.formatIntegerYuan(item.getDiscountPrice()));
+        String originalPrice = activity.getString(R.string.price_tip,
+                MoneyUtils.formatIntegerYuan(item.getOriginPrice()));
+        boolean pricesDiffer = !originalPrice.equals(salePrice);
+        helper.setText(R.id.sale_price, salePrice)//销售价
+                .setText(R.id.original_price, originalPrice);//原价
+        // Set on each bind, since a recycled row keeps the visibility of its previous goods.
+        helper.setVisible(R.id.original_price, pricesDiffer);
+        // The strike-through is added to the existing flags to keep the other paint settings.
+        TextView originalPriceView = helper.getView(R.id.original_price);
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String status = item.getStatus();
         MaskImageView icon = helper.getView(R.id.good_icon);
         // The logo is loaded into the mask view before its status text is chosen below.
